If the dismiss broadcast arrives while the hosting activity is in the background, after it has saved its instance state, the dialog tries to close itself right away. Committing a fragment removal at that point throws an IllegalStateException and the app crashes. A dialog that receives the dismiss broadcast in that window should close once it is back in the foreground, without crashing.

The receiver built in the constructor does two things when the "DismissDialogCommand.dismiss" broadcast comes in. It unregisters itself through LocalBroadcastManager and then calls dismiss() unconditionally. DialogFragment's dismiss() commits a fragment transaction that removes the dialog fragment. The fragment manager rejects such commits once the host has saved its state, and throws an IllegalStateException. The receiver stays registered from onCreate until receipt or onDismiss, so it is live the whole time the activity sits stopped in the background. Any part of the app that sends the broadcast during that time, for example when a background task finishes, crashes the app.

Take a dialog that is showing when the user switches to another app. The activity saves its state and stops, and isStateSaved() returns true for the fragment. The broadcast then arrives. Today onReceive unregisters the receiver and calls dismiss(), and the transaction commit throws. With the change, onReceive still unregisters the receiver. It then sees that isStateSaved() is true, records a pending dismissal and returns. When the user comes back, onResume finds the pending flag, clears it and calls dismiss(), and the dialog closes normally. When the broadcast arrives while the fragment is resumed, isStateSaved() is false and dismiss() runs right away, as it does now.

A shorter route exists: switch to dismissAllowingStateLoss(). I prefer deferring. With state loss allowed, the removal happens after the state snapshot was taken. If the process is then killed, the dialog is restored from that snapshot. The receiver has already consumed the broadcast, so nothing would ever close the dialog again. Deferring keeps the ordinary dismiss() path and its onDismiss bookkeeping. It does not fully cover a process death between the broadcast and the resume, but it avoids both the crash and silent state loss in the common case. I check in onResume rather than onStart because the fragment is then certainly past the point where commits are allowed.

Edge cases: the user may close the dialog by hand while the dismissal is pending. DialogFragment ignores a second dismissal once it is already dismissed, so the later dismiss() in onResume probably does no harm, and the fragment is removed before it resumes anyway. A second broadcast while the flag is set cannot arrive, because the receiver unregisters itself first, exactly as before. The flag lives only on the instance. It is not saved, since the state has already been written when it gets set. The onDismiss path and the double unregister are unchanged. Subclasses that extend onCreate and onCreateDialog are unaffected, because the new onResume calls super first.

A test should drive the fragment to a state-saved, stopped lifecycle and send the broadcast. It should check that no exception is thrown and that the dialog is still added. After moving the fragment back to resumed, it should check that the dialog has been dismissed. A second test should pin down that a broadcast to a resumed fragment still dismisses it at once.

@@ -21,6 +21,7 @@
 
 public abstract class DismissableDialogFragment extends DialogFragment {
     private BroadcastReceiver dismissReceiver;
+    private boolean dismissPending;
 
     public DismissableDialogFragment() {
         dismissReceiver = new BroadcastReceiver() {
@@ -29,7 +30,13 @@
                 // The receiver unregisters itself before dismissing, so later dismiss broadcasts
                 // no longer reach it.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver);
-                dismiss();
+                if(isStateSaved()) {
+                    // Dismissing after the host has saved its state would throw; the dialog is
+                    // closed as soon as the fragment is resumed again.
+                    dismissPending = true;
+                } else {
+                    dismiss();
+                }
             }
         };
     }
@@ -58,6 +65,18 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, new IntentFilter("DismissDialogCommand.dismiss"));
     }
 
+    /**
+     * Carries out a dismiss broadcast that arrived while the host's state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
